Code that builds the switch row binding gets back the array from mapBindings and has to know by heart which slot each view id landed in. It also has to pass the array length, 17, as a bare number. Looking up a view by its id should be possible directly, with a clear null for ids this layout does not map. The array length should also have a name that sits next to the id table.

VIEW_IDS maps sixteen view ids to the indices 1 through 16. The app's mapper hands that table to mapBindings together with the length 17, then picks views out of the returned Object array by position. Nothing in this class turns a view id into the view that mapBindings found for it. Every caller therefore has to repeat the index table in its head, or query VIEW_IDS itself.

Querying the table directly has a trap. SparseIntArray.get with one argument returns 0 for a missing key, and 0 is a real slot in the array. With the one-argument get, an id this layout does not list, such as one found only in the card row's table, silently resolves to whatever sits in slot 0 rather than to nothing. The length 17 is also only implied: it is one more than the highest index in the static block, and the mapper hard-codes it.

I want two small additions that keep the mapping knowledge in this class. The first is a public constant for the array length, declared beside VIEW_IDS with a comment tying it to the 1 to 16 indices. The mapper's literal 17 keeps compiling and behaving as today; it can switch to the constant later. The second is a static lookup that takes the array mapBindings returned and a view id, and returns the View or null. It uses VIEW_IDS.get(viewId, -1), so an unknown id can never alias slot 0. It also checks the index against the array length and returns null for a null array or an empty or non-View slot. Returning View rather than the concrete widget type keeps the helper honest, because the table does not record types and callers already cast. I prefer a static method over an instance method because the lookup is needed before the binding exists. The constructor takes the views already pulled out of that array.

Some examples show the difference. With id 2131363042 and a 17-slot array whose slot 1 holds a view, the lookup returns that view, the same object the mapper reads by position today. With id 2131362426 it returns slot 16. With an id not in the table, the plain VIEW_IDS.get gives 0 and would point at slot 0. The new lookup sees -1 and returns null. With a shorter array, say length 10, id 2131363751 maps to 11, which is out of range, so the lookup returns null instead of throwing ArrayIndexOutOfBoundsException.

Nothing else changes. The static block, hasPendingBindings, invalidateAll, executeBindings, the constructor and the mapper's use of VIEW_IDS stay as they are. The new code only reads VIEW_IDS after the static initializer has filled it. A test should pin down four things: every one of the sixteen ids resolves to the object placed at its mapped index; an unlisted id returns null even when slot 0 is filled; a short or null array returns null; and the length constant equals one more than the largest value in VIEW_IDS.

@@ -25,6 +25,11 @@
      * CardItemBinding's table, mostly under different indices.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Length of the array mapBindings fills for this layout: one more than the highest index in
+     * VIEW_IDS, since slot 0 is not assigned to any id in that table.
+     */
+    public static final int MAPPED_VIEW_COUNT = 17;
     public long dirtyFlags;
 
     @Override
@@ -80,6 +85,26 @@
         VIEW_IDS.put(2131362426, 16);
     }
 
+    /**
+     * Returns the view mapBindings stored for the given view id, or null when the id is not in
+     * VIEW_IDS, the array is null or too short, or the slot holds no view.
+     */
+    public static View mappedView(Object[] bound, int viewId) {
+        if (bound == null) {
+            return null;
+        }
+        // -1 rather than the default 0, so an unknown id never resolves to slot 0.
+        int index = VIEW_IDS.get(viewId, -1);
+        if (index < 0 || index >= bound.length) {
+            return null;
+        }
+        Object found = bound[index];
+        if (found instanceof View) {
+            return (View) found;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields, so data changes never trigger a rebind from here.
